The star drawn in a machine switches between its light and full versions at exactly 24 blocks. A viewer hovering around that distance, or an anchor that moves slightly, makes it flip back and forth from one frame to the next, which shows as flicker. Make the choice steady for each machine: past 24 blocks it goes light as today, and it returns to full detail only once the viewer is clearly nearer, about two blocks inside. A star that was not being drawn should be judged afresh at 24 when it appears. Maximum quality must always give full detail.

The choice between the light and the full version of the star is made from nothing but the current frame. The translation of the current pose is taken as a vector, its squared length is compared with LEJOS * LEJOS, and anything strictly greater goes light unless the maximum quality is on. LEJOS is 24, so the whole decision hangs on one value, 576, and the previous frame has no say in it.

That is the cause of the flicker. The pose has already been moved to the pivot of the anchor bone, so the measured length changes with the viewer and also, probably, with whatever animation moves that bone. Someone standing near the boundary does not need to walk for the result to change; a few hundredths of a block are enough. Each crossing swaps one version of the star for the other, and both directions use the same limit, so nothing damps it.

Take a star measured at 24.1 blocks, then 23.9, then 24.1 again. The squares are 580.81, 571.21 and 580.81. Against 576 the present comparison gives light, full, light: three frames, two visible swaps. With separate limits for leaving and returning, the first frame goes light, the second is compared with 22 squared, which is 484, and stays light, and so does the third. If the viewer really approaches to 21.9, the square is 479.61 and full detail returns. Going back out to 23.9 then keeps it full, because from that side the limit is 576 again.

I keep 24 as the outward limit, since that is the distance at which the cheaper version is meant to start, and put the inward one at 22. Two blocks is wide enough to swallow small movements of the viewer or the bone, and narrow enough that somebody walking up to a machine gets the detailed star almost where they get it today. Moving the single limit elsewhere would only move the flicker, and rounding the distance would still leave a hard edge at some value.

The memory has to be per machine. A single flag on the layer would be wrong, because one layer serves every machine its renderer draws, and two machines on opposite sides of the boundary would overwrite each other's answer. The five machine renderers each add this layer with only themselves as argument, and that construction stays as it is. A weakly keyed set of the machines currently drawn light fits: membership is the only state needed, and a machine that goes away is not held in memory by it. Holding the flag inside AstroAnimable is the other option, but that would spread a distance decision into a class whose job here is the type, tint and speed of the star.

Remembering something means deciding when to forget it. If a machine has no type to draw, the method leaves early, and a star that comes back later should not inherit a light state from a moment when the viewer stood elsewhere. The same holds for the part of construction before the star appears, where the time is still at or below zero. In both cases I drop the machine from the set, so the next visible frame is judged against 24, exactly as a first frame is.

Maximum quality needs the same care. Today it short-circuits the distance test and always yields the full version, and that must continue. I also clear the memory there, so that leaving that mode at, say, 23 blocks keeps the full star on screen instead of snapping back to a light state recorded before it was switched on. The comparison stays strict in both directions: exactly 24 from the full side is still full, and exactly 22 from the light side returns to full.

The first visible frame of any machine gives the same answer as now, because an unknown machine uses LEJOS. The existing test that calls renderForBone on the anchor with a fresh PoseStack should therefore probably still take the full path, given that the pose begins with no translation. The signature of the method does not change, and neither do the scale, the growth curve or the balance of pushes and pops.

A test should pin the sequence rather than single distances: out past 24 goes light, back to 23 stays light, under 22 goes full, and 23 from there stays full. Two machines fed alternately at 23, one arriving from each side, should keep different answers. It is also worth checking that a star which loses its type while light and regains it at 23 comes back in full, and that maximum quality gives full detail at any distance.

@@ -7,7 +7,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -40,15 +42,28 @@
         super(renderer);
     }
 
-    // Distancia en bloques a partir de la cual el astro va por el LOD ligero.
+    // Distancia en bloques a partir de la cual el astro pasa al LOD ligero.
     private static final float LEJOS = 24f;
+    // Distancia en bloques a la que un astro que ya va ligero recupera el detalle completo.
+    // Es menor que LEJOS para que no parpadee entre los dos al moverse cerca del límite.
+    private static final float CERCA = 22f;
+
+    /**
+     * Máquinas cuyo astro se dibujó ligero la última vez. Con claves débiles, igual que
+     * {@link #animables}: una máquina que desaparece no queda retenida aquí.
+     */
+    private final Set<T> ligeras = Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     public void renderForBone(PoseStack pila, T maquina, GeoBone hueso, RenderType tipoRender, MultiBufferSource buffers, VertexConsumer buffer, float frame, int luz, int overlay) {
         // This layer draws nothing on any bone other than the anchor.
         if (!HUESO_ANCLA.equals(hueso.getName())) return;
         TipoAstro tipo = ((ConAstroVisible) maquina).astroDibujado();
-        if (tipo == null) return;
+        if (tipo == null) {
+            // Sin astro no hay LOD que recordar: al volver se decide de nuevo con LEJOS.
+            ligeras.remove(maquina);
+            return;
+        }
         AstroAnimable animable = animables.computeIfAbsent(maquina, m -> new AstroAnimable());
         animable.setTipo(tipo);
         // Tint and speed are recomputed every frame from the machine, so they can vary over time.
@@ -64,6 +79,7 @@
             float t = c.segundosDeConstruccion(frame) - 5.7f;
             // Before 5.7 s the pose must be popped here, since the push has already been done.
             if (t <= 0f) {
+                ligeras.remove(maquina);
                 pila.popPose();
                 return;
             }
@@ -73,10 +89,27 @@
             escala *= f * f * (3 - 2 * f);
         }
         pila.scale(escala, escala, escala);
-        // Más allá de LEJOS bloques va por el LOD ligero, salvo con la calidad máxima.
-        boolean ligera = !EstadoRodaje.calidadMaxima()
-                && pila.last().pose().getTranslation(new Vector3f()).lengthSquared() > LEJOS * LEJOS;
-        astroRenderer.renderAstro(pila, animable, buffers, frame, ligera);
+        astroRenderer.renderAstro(pila, animable, buffers, frame, decidirLigera(maquina, pila));
         pila.popPose();
     }
+
+    /**
+     * Decide si el astro de la máquina va por el LOD ligero y recuerda la respuesta para el
+     * siguiente frame. Más allá de LEJOS bloques pasa a ligero, y no vuelve al completo hasta
+     * estar a CERCA bloques o menos. Con la calidad máxima siempre va completo.
+     */
+    private boolean decidirLigera(T maquina, PoseStack pila) {
+        if (EstadoRodaje.calidadMaxima()) {
+            ligeras.remove(maquina);
+            return false;
+        }
+        float limite = ligeras.contains(maquina) ? CERCA : LEJOS;
+        boolean ligera = pila.last().pose().getTranslation(new Vector3f()).lengthSquared() > limite * limite;
+        if (ligera) {
+            ligeras.add(maquina);
+        } else {
+            ligeras.remove(maquina);
+        }
+        return ligera;
+    }
 }
